In the scene editor, the order of the commands in a plain scene cannot be changed directly. To put a command somewhere else, the user has to remove it and set it up again, including its delay. Let the user long-press a command's name and choose its new place from a numbered list of the scene's commands. The command should keep its delay and settings, and the move should count as an unsaved change. Choosing the command's current place should change nothing. One-control and light-control scenes should behave as they do today.

The editor keeps its commands in the shared `devInfos` list, and the comment on `hasChanges` names the ways that list counts as edited: results coming back from child screens, and row removal. Neither of them is a move. A user who wants the last command to run earlier has to remove it and build it again at the right spot, and then set its delay again.

The need is really about position. Each row is a `BLModuleDevInfo` whose extend JSON holds the name, the delay and the rest of the command, so a row is self-contained. Moving the object inside the list carries everything with it. Nothing has to be parsed or written back to change the order, and the stored format stays as it is.

The gesture needs a free spot on the row. A tap on `cmdNameView` already has a meaning that depends on the mode: one-control rows ignore it and light-control rows get a two-item menu. The existing menus take their items from string arrays in resources, so another entry there means new resource text and a shift in what each index means. A long press on the same view leaves those menus and their numbering alone.

For the destination I prefer a single sheet listing all places over separate up and down actions. Step-by-step moves are tedious in a long scene, because each step means opening the sheet again. `ActionSheetDialog.show` already accepts a plain string array and a listener that reports the chosen index, so I can build the array from the rows themselves. No new wording is needed, because every item is a number, a name and a delay.

Drag and drop is the other obvious choice, but a plain `ListView` has no ready support for it. It would need touch tracking, a floating row and scrolling at the edges, which is far more than this need justifies. The sheet gives the same result using a dialog the screen already depends on.

The labels carry the delay because the same command can occur twice in one scene, and the name alone would not tell the two apart. The row's delay button already turns milliseconds into text inside `getView`. I lift that rule into a small helper, `delayLabel`, and use it in both places, so the sheet and the buttons cannot drift apart. The rule itself is unchanged: above 59999 it shows whole minutes, otherwise seconds as a float.

Two values confirm that the button text stays the same. A delay of 5000 gives "5.0s" under the present lines and "5.0s" through the helper. A delay of 90000 gives "1m" both ways, because the integer division by 60000 drops the rest. In the sheet, a first command named Lamp with a delay of 5000 therefore reads "1. Lamp (5.0s)".

The move itself is a removal followed by an insertion at the target index. Take four rows A, B, C, D, and suppose the user long-presses D and picks the second place. The call goes from index 3 to index 1 and leaves A, D, B, C. Today that long press opens no choice of places, and the order stays A, B, C, D.

The downward direction deserves its own check, since off-by-one mistakes like to hide there. Moving A from index 0 to index 2 first leaves B, C, D, and inserting at 2 gives B, C, A, D. A ends up in third place, which is exactly the number the user picked. Because the removal happens first, the target needs no correction in either direction.

Picking the row's own place must do nothing, and in particular must not set `hasChanges`, since that flag decides whether leaving the screen asks to save. `moveCommand` therefore returns before touching anything when the two indexes are equal. It also returns for an index outside the list, in case the sheet reports something like a cancel entry through the same callback; whether it does so still has to be checked, but the guard makes the answer harmless.

Some rows need care when the labels are built. The present binding only fills in the name and delay when the parsed `cmdInfo` is not null, so the sheet has to tolerate the same case. Such a row shows just its number, and it can still be moved or serve as a destination, since the move never looks at the extend. A command with an empty name shows its number and delay, without the word null in between.

I limit the gesture to plain scenes with at least two rows. In the two control modes the rows stand for a group of devices handled together, and they already offer less on a tap, so I leave them as they are. In those cases the long-press listener returns false, which means the press is not consumed and letting go still counts as an ordinary tap. With one row there is nowhere to move to, so the same answer applies.

After a move the adapter is notified, which redraws the rows so that whatever depends on position follows the new order. I also ask the list to scroll to the target, since in a long scene the chosen place can lie off screen and the command would otherwise seem to vanish. Saving probably sends and stores the rows in list order, so a move should need nothing further there; it is worth checking that the local query returns them in the order they were inserted. The screens that open this editor do so by class with an intent, and they need no new extras.

A test should pin down both directions of the move with the two examples above, and check that a moved row keeps its extend string unchanged. It should also confirm that `hasChanges` becomes true after a real move and stays false after choosing the same place or an index outside the list. The labels deserve cases at 59999 and 60000, which give "59.999s" and "1m". Finally, a long press in either control mode should open no sheet. The existing scene list test calls `onBackPressed` on the editor, and without a move that path sees the same flag as before.

@@ -5,8 +5,9 @@
  * are loaded from the local database; with a provider module passed in for one-control or
  * light-control mode; or as a new plain scene named by the caller. Child screens are opened with
  * request codes, and onActivityResult uses their results to change the shared devInfos list, the
- * name or the icon, marking hasChanges. Saving either updates the stored module through the
- * presenter and rewrites its local rows, or creates a new module for the current family.
+ * name or the icon, marking hasChanges. In a plain scene a long press on a command moves it to
+ * another place in the list. Saving either updates the stored module through the presenter and
+ * rewrites its local rows, or creates a new module for the current family.
  */
 package com.norvidor.lite.magichome.activity.scene;
 
@@ -78,8 +79,9 @@
     private TextView           sceneNameView;
 
     /**
-     * Set by every edit that comes back from a child screen and by row removal. It decides whether
-     * leaving the screen first asks to save. It starts true when a provider module is passed in.
+     * Set by every edit that comes back from a child screen, by row removal and by moving a row.
+     * It decides whether leaving the screen first asks to save. It starts true when a provider
+     * module is passed in.
      */
     private boolean            hasChanges        = false;
     private BLFamilyInfo             familyInfo;
@@ -472,6 +474,25 @@
 
     }
 
+
+    /**
+     * Moves the row at from so that it ends up at index to, keeping its delay and parameters. The
+     * rows in between shift by one: moving D in [A, B, C, D] to index 1 gives [A, D, B, C].
+     * Nothing changes when the row already stands there or when to is not the index of a row.
+     */
+    private void moveCommand(int from, int to) {
+        if (to == from || to < 0 || to >= devInfos.size()) {
+            return;
+        }
+
+        hasChanges = true;
+        // Removing first makes to the final index in both directions.
+        BLModuleDevInfo devInfo = devInfos.remove(from);
+        devInfos.add(to, devInfo);
+        cmdAdapter.notifyDataSetChanged();
+        // In a long list the new place may be off screen.
+        cmdListView.smoothScrollToPosition(to);
+    }
 
     /**
      * INTENT_INDEX defaults to 0 if missing. A null INTENT_OBJECT leaves the list untouched.
@@ -847,12 +868,7 @@
 
             if (cmdInfo != null) {
                 holder.cmdNameView.setText(cmdInfo.getName());
-                // Delays of a minute or more are shown in minutes, shorter ones in seconds
-                if (cmdInfo.getDelay() > 59999) {
-                    holder.delayButton.setText(String.valueOf(cmdInfo.getDelay() / 60000) + "m");
-                } else {
-                    holder.delayButton.setText(String.valueOf((float) cmdInfo.getDelay() / 1000) + "s");
-                }
+                holder.delayButton.setText(delayLabel(cmdInfo.getDelay()));
             }
 
             // Listeners are set again on each bind because rows are recycled. The delay picker
@@ -861,6 +877,19 @@
                 @Override
                 public void onSafeClick(View view) {
                     showDelayPicker(getItem(position), cmdInfo);
+                }
+            });
+
+            // Only plain scenes with at least two rows can be reordered. Otherwise the long press
+            // is not consumed, so releasing it still counts as a tap.
+            holder.cmdNameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (isOneControl || isLightControl || getCount() < 2) {
+                        return false;
+                    }
+                    showMoveMenu(position);
+                    return true;
                 }
             });
 
@@ -935,6 +964,52 @@
                     });
         }
 
+        /**
+         * Offers every place in the list, labelled with the command that stands there now. The
+         * row at position takes the chosen place.
+         */
+        private void showMoveMenu(final int position) {
+            String[] places = new String[getCount()];
+            for (int i = 0; i < places.length; i++) {
+                places[i] = placeLabel(i);
+            }
+
+            ActionSheetDialog.show(SceneEditActivity.this, null, places,
+                    new ActionSheetDialog.OnActionItemListener() {
+                        @Override
+                        public void onItemSelected(int index) {
+                            // The row's own place and any index outside the list are ignored.
+                            moveCommand(position, index);
+                        }
+                    });
+        }
+
+        /**
+         * Number, name and delay of a row, such as "1. Lamp (5.0s)". The delay tells apart
+         * commands that share a name.
+         */
+        private String placeLabel(int position) {
+            String label = String.valueOf(position + 1) + ".";
+            BLCutomSceneCmdItemInfo cmdInfo = JSON.parseObject(getItem(position).getExtend(),
+                    BLCutomSceneCmdItemInfo.class);
+            // A row whose extend did not parse shows only its number.
+            if (cmdInfo == null) {
+                return label;
+            }
+            if (!TextUtils.isEmpty(cmdInfo.getName())) {
+                label = label + " " + cmdInfo.getName();
+            }
+            return label + " (" + delayLabel(cmdInfo.getDelay()) + ")";
+        }
+
+        private String delayLabel(int delay) {
+            // Delays of a minute or more are shown in minutes, shorter ones in seconds
+            if (delay > 59999) {
+                return String.valueOf(delay / 60000) + "m";
+            }
+            return String.valueOf((float) delay / 1000) + "s";
+        }
+
         private void showDelayPicker(final BLModuleDevInfo devInfo,
                 final BLCutomSceneCmdItemInfo cmdInfo) {
 
